The wheel tests drive touches by hand in two different ways. The drag helper and the fling test each build their own down/move/up sequence with their own start height, step count and spacing. The fling checks are written inline against raw list positions, so they cannot be reused. Because of this only an upward fling is tested, and wrapping from 0 to 59 is only checked for a slow drag. Please give both gestures one shared way to swipe and one shared "came to rest once" check, and cover a downward fling that wraps below 0.

The file has one low-level helper, touch, which sends a MotionEvent at a given time and y with x fixed at 100. Everything above it is assembled by hand. The drag helper puts the finger down at 4 item heights, makes ten moves 100 ms apart that each cover a tenth of the distance, and repeats the end point at 2000 ms. It lifts at 2100 ms and idles the looper for two seconds. The fling test repeats the same pattern of a down, then a loop of equal moves, then an up. Its numbers are written straight into the test method: start at 6 item heights, four moves 10 ms apart of one item each, and a lift at 50 ms.

The two loops differ only in their parameters. The drag computes y - items * itemHeight * step / 10, and the fling computes y - step * itemHeight. The second is the first with items set to 4 and moves set to 4. The shared part is "put the finger down at some height and move it by some number of items in some number of equal moves, some interval apart". It should be a single helper that returns the y where the finger ends. I will call it swipe, with the start height in items, the distance, the move count and the interval. The drag then only has to add the resting move at 2000 ms, the lift at 2100 ms and the two-second idle. A small fling helper adds only the lift 10 ms after the last move.

I am deliberately not folding the lift and the looper idle into swipe. The fling test has to look at the log between the lift and the looper run, to check that "started" came first and that the log is still short. A helper that also ran the looper would hide that moment. The drag wants its resting move before the lift, and the fling must not have one. So the helper stops at the last move, and each caller finishes its own gesture.

The numbers must come out the same. For the drag, swipe(4, items, 10, 100) places the down at 4 * itemHeight. Its moves fall at 100, 200, … 1000 ms at y - items * itemHeight * step / 10, and it returns y - items * itemHeight, which is exactly the point the old code repeated at 2000 ms and lifted at. For drag(2.6f) that is still 0.26 items per step, ending 2.6 items up. For the fling, swipe(6, 4, 4, 10) gives moves at 10, 20, 30 and 40 ms. The targets are 6h - 4h·step/4, which for step 1 to 4 are 5h, 4h, 3h and 2h. These are the same points as 6h - step·h before, and small integer multiples are exact in float. The lift stays at 50 ms at 2h.

The second duplication is in the assertions. The fling test checks that the last entry is "finished at " plus the current item and that exactly one entry starts with "finished". Both are written inline, the first against events.size() - 1. A new fling test needs the same checks, so they belong in one helper that states what SleepTimer relies on: the wheel started once, finished once, and the finish came last at the item it now shows. I will also make the helper check that exactly one "started" was logged and that it was the first entry. Before this, a fling was only checked for "started" being first, not for it being the only one, so this only tightens the test.

The "turned past the finger" check is currently last - 1 > 5. That counts every entry between the first and the last and assumes they are all changes. I will count the entries that are changes directly, since change entries are the only ones with a ">" in them. "finished at 3" and "started" never contain one. The threshold stays at more than 5. The new count can never be larger than the old middle-slice count, because it drops any stray non-change entry the old slice would have counted. So the check is at least as strict as before. For a run that logs started, twelve changes and finished, the old expression gives last = 13 and 12 > 5, and the new one gives changes() = 12 > 5. Both pass with the same margin.

With both helpers in place the missing case is cheap to add. Wrapping is tested only through drag(-4.3f), which steps 3>2, 2>1, 1>0, 0>59 under the finger at slow speed. A fling that crosses 0 while the wheel is turning on its own after the lift has no test. The new test flings from 0 downward with fling(2, -4): the down at 2 item heights, and four one-item moves down to 6 item heights, still inside the seven-item layout. A negative distance moves the finger down, and the drag case shows that this lowers the current item. So the first change after "started" must be "0>59". After ten seconds of looper time, the wheel must have come to rest once and turned more than five items, just as the upward fling must.

The new test asserts events.get(1) equals "0>59" rather than a whole log string. A fling's exact landing item depends on the scroller's deceleration, so pinning the full sequence would tie the test to its physics. The first change is fixed by direction alone. Whether it is logged while the finger is still moving or after the lift does not matter, because "started" always comes first. The upward fling test keeps its pre-looper checks as they are: "started" first and fewer than seven entries. The comment above that size check keeps its wording.

The drag test's assertions do not change. It already compares the full log, for example "[started, 0>1, 1>2, 2>3, finished at 3]", which covers everything the rest helper would check, so calling the helper there would add nothing. Its outcomes stay 3 after drag(2.6f) and 59 after drag(-4.3f), because the touches it sends are identical.

The comments need to follow the code. The comment about ten moves 100 ms apart moves from the drag into the description of swipe, phrased in terms of its parameters, with the drag keeping a line about its own ten moves. The fling test's comment about four moves of a full item each becomes a one-line note on the call. The file header says that a fast fling must keep turning and report finished exactly once. It should now say that this holds in either direction, since the new test covers the downward case and the wrap.

No new import is needed. The stream filter is already used in the file, and MotionEvent, ShadowLooper and TimeUnit are already imported. The helpers are private, and the public test method names stay the same, so nothing outside the class changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a cyclic wheel of 60 minute labels, lays it out 200 px wide with 7 visible items, and
  * logs each value change and each scroll start and finish into events. A slow drag must step one
- * item at a time to the nearest item and wrap between 0 and 59; a fast fling must keep turning
- * after the finger lifts and report finished exactly once.
+ * item at a time to the nearest item and wrap between 0 and 59; a fast fling either way must keep
+ * turning after the finger lifts, wrapping below 0 too, and report finished exactly once.
  */
 package wheel;
 
@@ -68,19 +68,51 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
 	}
 
+	/**
+	 * Puts the finger down fromItem item heights from the top at time 0, then moves it up by items
+	 * item heights in the given number of equal moves, interval ms apart, so each move covers
+	 * items / moves. A negative items moves the finger down. Returns the y where the finger ends;
+	 * the caller lifts it.
+	 */
+	private float swipe(float fromItem, float items, int moves, long interval) {
+		float y = fromItem * itemHeight;
+		touch(MotionEvent.ACTION_DOWN, 0, y);
+		for (int step = 1; step <= moves; step++)
+			touch(MotionEvent.ACTION_MOVE, step * interval, y - items * itemHeight * step / moves);
+		return y - items * itemHeight;
+	}
+
 	/** A slow drag, held still before the finger lifts, so that nothing flings. */
 	private void drag(float items) {
-		float y = 4 * itemHeight;
-		touch(MotionEvent.ACTION_DOWN, 0, y);
-		// Ten moves 100 ms apart each cover a tenth of the distance, so drag(2.6f) moves 0.26
-		// items per step; the last move repeats the end point 1000 ms later so the finger is at
-		// rest when it lifts.
-		for (int step = 1; step <= 10; step++)
-			touch(MotionEvent.ACTION_MOVE, step * 100, y - items * itemHeight * step / 10);
-		touch(MotionEvent.ACTION_MOVE, 2000, y - items * itemHeight);
-		touch(MotionEvent.ACTION_UP, 2100, y - items * itemHeight);
+		// Ten moves 100 ms apart, so drag(2.6f) moves 0.26 items per step; the last move repeats
+		// the end point 1000 ms later so the finger is at rest when it lifts.
+		float end = swipe(4, items, 10, 100);
+		touch(MotionEvent.ACTION_MOVE, 2000, end);
+		touch(MotionEvent.ACTION_UP, 2100, end);
 		// Two seconds of looper time let the wheel finish settling and report finished.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * A fast swipe: four equal moves 10 ms apart, then a lift 10 ms after the last. The looper is
+	 * not run, so the caller can read the log before the wheel turns on by itself.
+	 */
+	private void fling(float fromItem, float items) {
+		float end = swipe(fromItem, items, 4, 10);
+		touch(MotionEvent.ACTION_UP, 50, end);
+	}
+
+	/** The number of "old>new" entries in the log. */
+	private long changes() {
+		return events.stream().filter(e -> e.contains(">")).count();
+	}
+
+	/** The wheel started once, first, and reported finished once, last, at the item it shows. */
+	private void assertCameToRestOnce() {
+		assertEquals("started", events.get(0));
+		assertEquals(1, events.stream().filter(e -> e.equals("started")).count());
+		assertEquals("finished at " + wheel.getCurrentItem(), events.get(events.size() - 1));
+		assertEquals(1, events.stream().filter(e -> e.startsWith("finished")).count());
 	}
 
 	@Test
@@ -98,24 +130,27 @@
 
 	@Test
 	public void flingTurnsOnPastTheFingerThenComesToRest() {
-		float y = 6 * itemHeight;
-		// Four moves of a full item each, 10 ms apart, then a lift at 50 ms, make a fast upward
-		// swipe.
-		touch(MotionEvent.ACTION_DOWN, 0, y);
-		for (int step = 1; step <= 4; step++)
-			touch(MotionEvent.ACTION_MOVE, step * 10, y - step * itemHeight);
-		touch(MotionEvent.ACTION_UP, 50, y - 4 * itemHeight);
+		// Four moves of a full item each, upward from 6 item heights, make a fast upward swipe.
+		fling(6, 4);
 		assertEquals("started", events.get(0));
 		// Before the looper runs, the log holds at most "started" and the four changes from the
 		// finger.
 		assertTrue(events.size() < 7);
 
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		int last = events.size() - 1;
-		assertEquals("finished at " + wheel.getCurrentItem(), events.get(last));
-		// Entries between "started" and the last one are changes, so more than 5 means the wheel
-		// turned past the 4 items dragged.
-		assertTrue("turned " + events, last - 1 > 5);
-		assertEquals(1, events.stream().filter(e -> e.startsWith("finished")).count());
+		assertCameToRestOnce();
+		// More than 5 changes means the wheel turned past the 4 items dragged.
+		assertTrue("turned " + events, changes() > 5);
+	}
+
+	@Test
+	public void flingDownwardWrapsBelowZeroThenComesToRest() {
+		// The same fast swipe downward from 2 item heights turns the wheel back from 0, so the
+		// first change wraps to 59.
+		fling(2, -4);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("0>59", events.get(1));
+		assertCameToRestOnce();
+		assertTrue("turned " + events, changes() > 5);
 	}
 }
